When shared cookies are on and the platform cookie store fails, `send` throws a RuntimeException instead of returning a response. This loses answers the server has already given, and if the connection is closed during that request, its native release never happens.

If cookies cannot be read beforehand, nothing should be sent and the caller should get INTERNAL_ERROR with error code -1, HTTP code -1, no body and no headers. If they cannot be stored afterwards, the response should still be returned and the failure logged. A close during a request must lead to the release however that request ends.

With `sharedCookies` on, `send` touches the platform cookie store twice. Before the native request it creates a `CookieSyncManager`, calls `getCookieManager`, syncs and reads the cookie for the URL. After the request, in the finally block, it passes the header rows to `applyCookies`. Both steps can throw a RuntimeException, and `getCookieManager` probably does so once it gives up on obtaining a manager. The only catch attached to that try block takes `ConnectionException`, so nothing turns such a failure into a response.

The failure after the request is the worse one. Suppose the server accepts a POST and answers with a body and the row `Set-Cookie: a=1`, and the cookie store then fails. The builder already holds the body and the headers, but the exception leaves the finally block before `builder.build()` is reached. The caller sees a RuntimeException and cannot tell that the server did the work, so a retry might well repeat the POST. With the new lines the same exchange returns the response it had built, and only the cookie is missing, with a log entry carrying the throwable.

The failure before the request needs a different answer. I could carry on without cookies, but that would send a request that looks logged out, and the server's reply would mislead the caller about the real trouble. Stopping is more honest. I throw the `ConnectionException` the method already uses for its failures, with INTERNAL_ERROR and -1 for both codes. The existing catch copies these into the builder. For a plain GET with an unavailable store, today's result is an escaping RuntimeException; afterwards it is a response with status INTERNAL_ERROR, error code -1 and HTTP code -1. The -1 says that no native result exists. Whether native code can ever report -1 itself still has to be checked, but the status and the log entry remain clear either way.

Turning that failure into a response brings up a point that did not matter while the exception escaped. The finally block fetches the body with `nb_4` and the rows with `nb_12` after every outcome. If nothing was sent, those calls might return what an earlier request on the same thread left behind, and the caller would get an error with somebody else's body. I therefore keep a local `cookiesUnavailable` and skip both calls in that one case. The headers become an empty list, because the builder refuses null. The same flag skips `applyCookies`, since there is nothing to store and the store has only just failed.

The third consequence concerns closing. When `close2` finds the lock held, it leaves `nb_6b` to the running `send`, as the comment beside that check explains. But the check sits after `builder.build()`, on the straight path only. If a RuntimeException passes through, the outer finally unlocks and nothing calls `nb_6b`. Catching the two cookie failures removes the likeliest routes to that state, but other code in the exchange can throw as well, so I want the release to hold however the exchange ends.

The natural home for it is the outer finally, straight after the unlock. The order of unlocking first and testing `closed` second has to stay: a `close2` that arrives after the unlock can take the lock itself, while one that arrived earlier has already set `closed`. The compare-and-set on `released` still lets only one of the two sides make the call. As the inner unlock goes away, the outer finally always holds the lock, and the `isHeldByCurrentThread` test has no purpose any more.

I do not want that finally to release on every path, though. Today a closed connection, a wrong thread or a null request never reaches the release check, and a connection closed some other way has probably been released already without `released` being set. A local `exchanging`, set only once a request is accepted, keeps the release confined to real exchanges. One small effect is that the closing log entry with id 0x2911 now comes before `nb_6b` and not after it.

Callers need no change. `AstSdkApi` gets its connections from a map keyed by thread and checks `isOpen` on the one it finds, so a connection closed in the middle of a request is probably replaced for the same thread. That makes a skipped release more awkward, because the native calls are addressed by thread id. `applyCookieSettings` and `setSharedCookies`, which it also calls, are not involved.

I catch RuntimeException rather than something narrower because the Android cookie classes declare no checked failures here. The two catches stay tight: one surrounds just the four cookie calls, the other just `applyCookies`. A fault in building the request or in the native call still surfaces as it does today. The caller's header list is also untouched when the read fails, because the matching rows are only collected afterwards.

Tests should pin down three things. With a cookie store that fails on reading, the response has INTERNAL_ERROR, -1 and -1, an empty header list and no body, and `nb_3a` is never called. With one that fails only on storing, the status, body and headers match those of a working store. With a close arriving during an exchange that then throws, `nb_6b` is called exactly once.

@@ -181,8 +181,10 @@
 	public com.selrira.midapp.ast.browser.http.HttpResponse2 send(final HttpRequest request) {
 		SdkLogger.LOG.beginEntry(logTag)
 			.appendMessageId(0x290c).appendNewline();
+		// Set once a request is accepted; only then does the outer finally owe close2 a release.
+		boolean exchanging = false;
 		// The lock is held for the whole exchange so close2 can see through tryLock that a request
-		// is running; the outer finally releases it on paths that did not unlock it below.
+		// is running; the outer finally releases it on every path.
 		lock.lock();
 		try {
 		final HttpResponse2.HttpResponseBuilder builder = new HttpResponse2.HttpResponseBuilder();
@@ -192,6 +194,9 @@
 		if (!closed) {
 			if (Thread.currentThread().getId() == threadId) {
 				if (request != null) {
+					exchanging = true;
+					// Set when the cookies could not be read, so that nothing was sent.
+					boolean cookiesUnavailable = false;
 					try {
 						if (!initialized) {
 							byte[] trustedCertsBytes;
@@ -224,11 +229,22 @@
 						List<String> header = request.getHeaders();
 						if (sharedCookies) {
 							// add cookies from cookie-manager to headers.
-							CookieSyncManager cookieSync = CookieSyncManager.createInstance(AppContextHolder.INSTANCE.getContext());
-							CookieManager cookieManager = getCookieManager();
-							// Create sync point with current native cookie
-							cookieSync.sync();
-							String cookie = cookieManager.getCookie(request.getUrl());
+							String cookie;
+							try {
+								CookieSyncManager cookieSync = CookieSyncManager.createInstance(AppContextHolder.INSTANCE.getContext());
+								CookieManager cookieManager = getCookieManager();
+								// Create sync point with current native cookie
+								cookieSync.sync();
+								cookie = cookieManager.getCookie(request.getUrl());
+							} catch (RuntimeException e) {
+								// Sending without the cookies could look like a lost session, so
+								// the request is given up. There is no native result to report,
+								// hence -1 as error code.
+								cookiesUnavailable = true;
+								SdkLogger.LOG.beginEntry(logTag)
+									.append("Cookies not readable, request not sent: ").appendThrowable(e).appendNewline();
+								throw new ConnectionException(HttpStatus.INTERNAL_ERROR, -1, -1);
+							}
 							// Matches are collected first and removed afterwards, because removing
 							// during the for-each loop over the list could throw
 							// ConcurrentModificationException.
@@ -309,32 +325,34 @@
 							   .build();
 					} finally {
 						// Runs after success and failure alike, so even an error response gets the
-						// native body and header rows.
-						final byte[] resBody = nativeSdk.nb_4(threadId);
+						// native body and header rows. Without readable cookies nothing was sent,
+						// and the native side could only offer data of an earlier request.
+						final byte[] resBody = cookiesUnavailable ? null : nativeSdk.nb_4(threadId);
 						if (resBody != null) {
 							builder.setBody(resBody);
 						}
 						// set headerRows - field mandatory
-						final List<String> headerRows = Arrays.asList(nativeSdk.nb_12(threadId));
+						final List<String> headerRows = cookiesUnavailable
+								? new LinkedList<String>()
+								: Arrays.asList(nativeSdk.nb_12(threadId));
 						// The builder refuses null headers, so they are set on every path.
 						builder.setHeaders(headerRows);
 						// Cookies from the response are not stored once the connection has been
 						// closed.
-						if (sharedCookies && !closed) {
-							applyCookies(request, headerRows);
+						if (sharedCookies && !closed && !cookiesUnavailable) {
+							try {
+								applyCookies(request, headerRows);
+							} catch (RuntimeException e) {
+								// The server has already answered, so the response is kept.
+								SdkLogger.LOG.beginEntry(logTag)
+									.append("Cookies of response not stored: ").appendThrowable(e).appendNewline();
+							}
 						}
 					}
 					
 					response = builder.build();
 					SdkLogger.LOG.beginEntry(logTag)
 						.appendMessageId(0x2910).append(response.toString()).appendNewline();
-					// Unlocking before nb_6b lets close2 take the lock. If close2 ran during the
-					// request, it found the lock held and called nb_6a, which leaves nb_6b to this
-					// check.
-					lock.unlock();
-					if (closed && released.compareAndSet(false, true)) {
-						nativeSdk.nb_6b(threadId);
-					}
 					SdkLogger.LOG.beginEntry(logTag)
 						.appendMessageId(0x2911).appendNewline();
 				} else {
@@ -356,8 +374,12 @@
 		}
 		return response;
 		} finally {
-			if (lock.isHeldByCurrentThread()) {
-				lock.unlock();
+			// Unlocking before nb_6b lets close2 take the lock. If close2 ran during the
+			// request, it found the lock held and called nb_6a, which leaves nb_6b to this
+			// check, even when the exchange ended with an exception.
+			lock.unlock();
+			if (exchanging && closed && released.compareAndSet(false, true)) {
+				nativeSdk.nb_6b(threadId);
 			}
 		}
 	}
